The test for the yes/no dialog repeats its steps for opening the dialog and pressing a button: once for no, once for yes, each with its own main-looper idling. The two answers are hard to compare, and a missed idle is easy to introduce. Please make the test read as ask, answer, check, with every existing assertion and its expected text kept.

The test goes through the same interaction twice. Each time it clicks row 0 of the list, idles the main looper, takes the latest dialog, casts it to AlertDialog, presses a button and idles again. Only the button really differs, yet the two passes are written differently: the no branch does the cast, the button lookup and the click in one long line, while the yes branch stores the dialog in a variable first because it also checks the message. A reader has to compare the two shapes to see that they do the same thing.

The idling is the part most worth keeping in one place. The test idles after the row click, before reading the dialog, and after the button press, before reading the status. If someone adds a third case and leaves out one of those calls, the assertion may read the screen too early. There are two natural steps here, so I want two private helpers: one that clicks a row and returns the dialog, and one that presses a given button. Each ends its interaction with the idle that belongs to it.

I considered a single helper that clicks the row and answers in one go. It would suit the no branch, but the yes branch checks the text "Remove this name?" between opening and answering, so the dialog has to be available at that point. Folding that check into the helper would hide it from the test that exists to make it. With two steps, the no branch can nest the calls and the yes branch can hold on to the dialog. The row helper looks up the list from the screen itself, so the local list variable in the test is no longer needed. It takes the position as a parameter and uses it for the row id as well, which keeps today's arguments of 0 and 0.

Take the two-name reply the test starts from. At present, clicking position 0 and pressing BUTTON_NEGATIVE is expected to leave "2 names"; with the helpers, the same click, idle, press and idle run in the same order, and the same text is expected. Clicking position 0 again and pressing BUTTON_POSITIVE is expected to give "1 names" both before and after, with the remaining name in row 0. The message is still compared before the yes button is pressed.

One limit carries over. The helper returns whatever ShadowDialog reports as the latest dialog, so if the second click opened nothing, it would probably hand back the dialog already answered with no. The present lines have the same property, and I leave it alone because this is a tidy-up; the "1 names" check still guards the outcome. No new test is called for, since the existing assertions already pin the message and the result of both answers.

@@ -105,23 +105,16 @@
         server.reply(200, "{\"items\": [\"Alice\", \"Omar\"]}");
         ExampleListActivity screen = start();
         StandInServer.settle();
-        ListView list = screen.findViewById(R.id.listView_items);
 
         // Position 0 is "Alice". The click opens the yes/no dialog rather than removing the row.
-        list.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(askToRemove(screen, 0), AlertDialog.BUTTON_NEGATIVE);
         assertEquals("2 names", status(screen));
 
-        list.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = askToRemove(screen, 0);
         assertEquals("Remove this name?", shadowOf(ask).getMessage().toString());
         // Answering yes removes row 0. That leaves one name, shown as "1 names", with "Omar"
         // first.
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(ask, AlertDialog.BUTTON_POSITIVE);
         assertEquals("1 names", status(screen));
         assertEquals("Omar", rows(screen)[0]);
     }
@@ -182,6 +175,20 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExampleListActivity.class)
                 .putExtra(ExampleListActivity.EXTRA_URL, server.url("/names"));
         return Robolectric.buildActivity(ExampleListActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the row at the position, runs the posted work and returns the latest dialog. */
+    private static AlertDialog askToRemove(ExampleListActivity screen, int position) {
+        ListView list = screen.findViewById(R.id.listView_items);
+        list.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses one of the dialog's AlertDialog.BUTTON_ buttons and runs the posted work. */
+    private static void answer(AlertDialog ask, int button) {
+        ask.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String status(ExampleListActivity screen) {
